In the settings footer, tapping "Privacy Policy" or "Terms of Service" on a device with no app that can open web links crashes the whole app. That happens on locked-down or managed devices, or wherever the browser has been disabled.

A tap on either link should never bring the app down. When nothing can open the page, the user should get a short on-screen message that includes the page's address, so they can still read the document elsewhere. Where a browser is available, both links must keep working exactly as they do today.

Both footer links do the same thing in their click lambdas. Each builds an ACTION_VIEW intent for its address, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. Nothing surrounds that call. The comment beside the privacy link even says that startActivity throws ActivityNotFoundException if no installed app can handle the link, so the hazard is written down but not dealt with. The terms link has the same exposure without the comment.

The cause is simply that the exception has nowhere to go. A clickable lambda runs on the main thread as part of input handling, and an exception that leaves it is uncaught, which ends the process. For a footer link whose only purpose is to offer a document, that is far out of proportion. The user loses the whole screen because a browser is missing.

Take a tap on "Privacy Policy" on a tablet whose browser is disabled. Under the present lines the intent is built, startActivity throws, and the app dies. Under the new lines the same intent is built and the same exception is raised, but it is caught, and a long toast reads "No app can open this link. The address is" followed by the privacy address. The footer stays on screen and the user can tap again or go back.

Now take a tap on "Terms of Service" on an ordinary phone with a browser. Today the intent goes out with ACTION_VIEW, the terms address and the new-task flag, and the browser opens. With the new lines the action, the address and the flag are all identical, startActivity returns normally, and the catch branch never runs. Nobody with a working browser should notice a difference.

I put the launch in one private function, openLegalLink, which takes the Context and the address. Wrapping each lambda in its own try block would also work, but it would leave two copies of the intent, the handler and the message text, and the two links could drift apart. As it stands they already differ in one respect, since only one of them carries the warning. With a shared function each click lambda shrinks to a single call, and the explanation of the flag and the failure sits next to the code it describes.

I considered asking first whether anything can handle the intent, with resolveActivity, and showing the message only when the answer is null. That is worse here. From Android 11 on, package visibility filtering can make such a query return nothing even when a browser is installed, unless the manifest declares the matching queries, so a working link could be refused. The answer could also go stale between the check and the launch. Trying the launch and handling the failure relies on the one result that matters.

Compose's own LocalUriHandler is another candidate, but it doesn't remove the need for a handler, because it can fail as well when nothing opens the address. It would also take the new-task flag out of this code's hands, and the existing comment explains why that flag is there: the Context may not be an Activity. Keeping the explicit intent leaves the successful path untouched.

For the message I chose a toast over a snackbar or a line of text inside the column. LegalFooter takes no parameters, so a snackbar would need a host state handed in from outside, which changes its signature for whoever places it. An inline error would need remembered state and a rule for clearing it. A toast needs only the Context the footer already reads. I include the address because a bare "cannot open" would leave the user with no way to reach the document, and I use LENGTH_LONG so there is time to read it. The text is a literal in the code, like the other footer strings.

The catch is limited to ActivityNotFoundException. A broader catch would also swallow programming mistakes and report them as a missing browser, which would be misleading. The comments need attention too. The remark above the context value speaks of startActivity needing a Context, and the one above the terms link speaks of a shared intent pattern, so both should describe the new arrangement. The description at the top of the file should mention what happens when no app can open a link.

A test should pin both outcomes for each link. With a Context whose startActivity throws ActivityNotFoundException, clicking "Privacy Policy" and then "Terms of Service" must not throw, and each click must produce a toast containing its own address. With a Context that records the intent, each click must send ACTION_VIEW with the right address and FLAG_ACTIVITY_NEW_TASK set, and no toast. Whether the project already has a test setup that can observe toasts still has to be checked; if it doesn't, the no-throw and recorded-intent cases are the ones worth having first.

@@ -4,10 +4,16 @@
  * DataStore comes back through these flows and recomposes the screen. It passes the values and the
  * view model's setter references down to SettingsContent, inside a Scaffold whose top bar gets the
  * back callback. LegalFooter stands on its own: it shows a disclaimer, two links opened through
- * ACTION_VIEW intents, and a version label.
+ * ACTION_VIEW intents, and a version label. If no installed app can open a link, a toast shows its
+ * address instead.
  */
 package app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,10 +79,34 @@
     )
 }
 
+/**
+ * Opens [url] in whichever installed app handles web links. If there is none, a toast shows the
+ * address, so the user can still read the page on another device.
+ */
+private fun openLegalLink(context: Context, url: String) {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not an Activity.
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(url)
+    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    // The launch is tried rather than checked beforehand: since Android 11, package visibility can
+    // hide an installed browser from resolveActivity, although startActivity would still reach it.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Uncaught, this would leave the click lambda and crash the app.
+        Toast.makeText(
+            context,
+            "No app can open this link. The address is $url",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 @Composable
 fun LegalFooter() {
     // Read during composition, because the click lambdas below are not composable and cannot read
-    // LocalContext themselves, yet startActivity needs a Context.
+    // LocalContext themselves, yet openLegalLink needs a Context.
     val context = androidx.compose.ui.platform.LocalContext.current
     Column(
         modifier = Modifier
@@ -102,15 +132,7 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.clickable {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not
-                    // an Activity.
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("https://app.example/privacy")
-                    ).apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    // If no installed app can handle the link, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(intent)
+                    openLegalLink(context, "https://app.example/privacy")
                 }
             )
             Text(
@@ -118,17 +140,13 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Same intent pattern as the privacy link, pointing at the terms page.
+            // Opened the same way as the privacy link, pointing at the terms page.
             Text(
                 text = "Terms of Service",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.clickable {
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("https://app.example/terms")
-                    ).apply { addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    context.startActivity(intent)
+                    openLegalLink(context, "https://app.example/terms")
                 }
             )
         }
